Arch Visages summoned by the Ender Visage trait ignore where earlier ones stand. The side of the target is picked from a random starting direction and the first usable spot wins, so two visages can fire down the same line and one sidestep avoids both.

New visages should favour sides of the target that no living visage nearby already covers, whoever summoned it. Sharing a side is the least wanted outcome, and standing directly opposite is better than that but worse than crossing. If only covered sides are usable, a visage must still appear. With no visage nearby, placement stays as it is.

The trait decides where a visage goes in `findValidSpot`. It draws a random starting angle, walks eight points around the target, turns each into a block column, and scans that column for a place to stand. The first column that yields a spot ends the search. Nothing in the choice of point looks at visages that already stand around the target, so the starting angle and the terrain settle the side.

That matters most for the axis beams. Their points start on a random quarter turn and step by quarter turns, at 5.0 blocks for the first four and 6.5 for the rest. Every point therefore lies roughly on the target's X or Z axis, and two visages on the same or on opposite sides share one line. The trait hands out several charges, and their value should be that the target has to deal with more than one direction.

A concrete case: the target stands at x 100.5, z 200.5, and a visage stands to the east at x 105.5, z 200.5. Suppose the next search draws the start index 2. The first point is then west, column x 95, z 200. If that column has a usable spot, the present code takes it, and both beams run along the X axis through the same z. A step along Z leaves both.

A second case is worse. The target walks east to x 102.5 while the first visage stays at 105.5. If the search now starts at index 0, the first point is east again, column x 107, z 200. That is two blocks behind the existing visage on the same side, and the present order takes it whenever the ground there is usable.

What I want is an order of preference, not a new rule about which spots are valid. The side a column lies on is known before any block is read, so I can list the columns first, give each a measure of how covered its side is, sort by it, and run the same downward scan in that order. The first column that qualifies still wins, and a covered side is still reached when nothing better works.

The obvious alternative is to scan all eight columns, collect every valid spot and pick the best. It reaches the same answer, because the measure depends only on the column's direction, but it pays for block reads and beam checks in columns that lose anyway. Rejecting covered sides outright is the other option. In a corridor that would leave a ready charge without a visage, which is worse than a shared line.

For the measure I use unit directions from the target. The dot product of a point's direction with a visage's direction is 1 on the same side, 0 across and −1 opposite. A positive value counts in full, and a negative one counts at half its size, since an opposite visage shares the line but at least forces the target to watch two ways. With several visages I keep the largest value, so one visage on a side is enough to mark it as covered.

In the first example this gives east 1.0, west 0.5, and north and south 0. Starting at index 2, the order becomes north at 5.0, south at 5.0, north at 6.5, south at 6.5, then west, then east. The first column tried is x 100, z 195, whose beam crosses the existing one. In the second example the visage is still due east of the target, so the values are the same, and from index 0 the first column is x 102, z 205.

When no visage is near, every value is 0.0. The list sort is stable, so the order is exactly the one that the random start produces today, and the single random draw per search stays. For the direction I use the ideal one of the point and not the centre of the floored column. That way the 5.0 and 6.5 axis points on one side get identical values, and the nearer one stays ahead.

Aimed beams go through the same ordering. Their eight points are 45° apart and may start at any angle, so with one visage on each of the four axis sides, a point exactly between two of them scores about 0.71 while a point right on an axis scores 1.0. The gaps are therefore filled first. An aimed beam's line need not follow an axis, but two visages on one side are just as easy to watch, so I see no reason for a separate rule.

Which visages count needs a limit. I take living ones whose box touches the target's box grown by 12 blocks. That is well beyond the outer 6.5 ring, so a visage still counts after the target has moved a few blocks, while one left far behind does not. I count visages from any summoner, because the target has to avoid them all the same. This is an approximation: a fixed beam that the target has already stepped out of still marks its side.

A visage almost straight above or below the target has no meaningful side, and dividing by a horizontal length near zero would give a useless or undefined direction. I leave out any visage less than 0.1 blocks away horizontally, which is a squared length below 0.01. If that is the only one nearby, the list is empty and the search behaves as if no visage were there.

The entity lookup belongs in `onTick`, once per pass, because several ready charges may each run a search. I do it only when the first ready charge turns up, so a tick on which every charge is still recharging does no lookup. `DTMTraitRegistry` receives a single `EnderVisageTrait` built without arguments, so one instance probably serves every mob. For that reason I pass the directions along as a local value and keep nothing on the object. Nothing new goes into the mob's persistent data either.

A test on open flat ground should place one visage east of a target and check that the next fixed beam visage comes from the north or south for every starting quarter. It should then block those two sides and expect west, and block west as well and expect a visage in the east if a free column remains there. A run with no visage nearby should give the same spot as today for the same random seed, and a visage directly overhead should not alter that result.

@@ -3,7 +3,9 @@
  * each charge can place an Arch Visage entity on solid ground near that target and point its beam
  * at it. onAttach seeds the charge list in the mob's persistent data. onTick resizes that list to
  * match the level, waits on a shared next-spawn time, and takes the lowest-index ready charge for
- * which findValidSpot finds a spot, then stamps that charge with the time it is ready again. The
+ * which findValidSpot finds a spot, then stamps that charge with the time it is ready again. Sides
+ * of the target that no nearby visage covers are tried first, so that beams cross instead of
+ * sharing one line. The
  * charge index picks the beam kind (fixed axis beam, aimed beam, or axis beam that slides
  * sideways), so higher levels unlock the later kinds.
  */
@@ -13,7 +15,10 @@
 import com.galrebex.dtm.entity.monster.DTMArchVisageEntity;
 import com.galrebex.dtm.registry.DTMEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -74,6 +79,16 @@
 	 * for 4–7.
 	 */
 	private static final double[] SPAWN_RADII = {5.0, 6.5};
+	/**
+	 * Growth of the target's box within which a living Arch Visage counts as covering a side; wider
+	 * than the outer ring, so it still counts after the target has moved a few blocks.
+	 */
+	private static final double CROWDING_RANGE = 12.0;
+	/**
+	 * Weight of a visage on the opposite side: it shares the beam line, but is still better than a
+	 * second visage on the same side, which weighs 1.
+	 */
+	private static final double OPPOSITE_SIDE_CROWDING = 0.5;
 	private static final double MAX_TARGET_RANGE = 32.0;
 	/**
 	 * Beam origin above the visage's feet; both the pitch test and the axis height test measure
@@ -81,6 +96,10 @@
 	 */
 	private static final double LASER_HEIGHT_FROM_FEET = 0.45;
 	private static final double MIN_HORIZONTAL_SPEED_SQUARED = 0.001;
+	/**
+	 * A visage horizontally closer to the target than this (squared) is on no particular side.
+	 */
+	private static final double MIN_SIDE_DISTANCE_SQUARED = 0.01;
 	private static final int FOOT_PARTICLE_INTERVAL_TICKS = 2;
 
 	@Override
@@ -183,19 +202,26 @@
 		int beamBehavior = -1;
 		SpawnSpot spot = null;
 		boolean hasReadyCharge = false;
+		List<Vec3> visageDirections = List.of();
 		// Charges are tried in index order and the first ready one with a spot wins, so
 		// lower-index fixed-beam charges are preferred whenever ready.
 		for (int charge = 0; charge < charges.size(); charge++) {
 			if (((LongTag) charges.get(charge)).getAsLong() > now) {
 				continue;
 			}
-			hasReadyCharge = true;
+			// Nearby visages are looked up once, at the first ready charge, so a tick on which
+			// every charge is recharging does no entity search.
+			if (!hasReadyCharge) {
+				visageDirections = findVisageDirections(serverLevel, target);
+				hasReadyCharge = true;
+			}
 			int candidateBehavior = beamBehaviorForCharge(charge);
 			SpawnSpot candidateSpot = findValidSpot(
 					serverLevel,
 					mob,
 					target,
-					candidateBehavior
+					candidateBehavior,
+					visageDirections
 			);
 			if (candidateSpot != null) {
 				readyCharge = charge;
@@ -319,7 +345,39 @@
 	}
 
 	/**
-	 * Tries eight points around the target. In each new column it scans downward for the highest
+	 * Returns the horizontal unit directions from the target to each living Arch Visage near it,
+	 * whoever summoned it.
+	 */
+	private static List<Vec3> findVisageDirections(
+			ServerLevel level,
+			LivingEntity target
+	) {
+		List<Vec3> directions = new ArrayList<>();
+		for (DTMArchVisageEntity visage : level.getEntitiesOfClass(
+				DTMArchVisageEntity.class,
+				target.getBoundingBox().inflate(CROWDING_RANGE),
+				existing -> existing.isAlive()
+		)) {
+			double offsetX = visage.getX() - target.getX();
+			double offsetZ = visage.getZ() - target.getZ();
+			double distanceSqr = offsetX * offsetX + offsetZ * offsetZ;
+			// A visage straight above or below the target covers no side.
+			if (distanceSqr < MIN_SIDE_DISTANCE_SQUARED) {
+				continue;
+			}
+			double distance = Math.sqrt(distanceSqr);
+			directions.add(new Vec3(
+					offsetX / distance,
+					0.0,
+					offsetZ / distance
+			));
+		}
+		return directions;
+	}
+
+	/**
+	 * Tries up to eight columns around the target in the order given by candidateColumns, least
+	 * covered side first. In each column it scans downward for the highest
 	 * spot where a visage fits and its beam kind can hit the target, and returns null when no spot
 	 * qualifies.
 	 */
@@ -327,40 +385,20 @@
 			ServerLevel level,
 			Mob caster,
 			LivingEntity target,
-			int beamBehavior
+			int beamBehavior,
+			List<Vec3> visageDirections
 	) {
-		Set<BlockPos> checkedColumns = new HashSet<>();
 		boolean targetTrackingBeam = beamBehavior == DTMArchVisageEntity.BEAM_BEHAVIOR_TRACK_TARGET;
-		// Aimed beams start at a random angle and step 45°; axis beams start on a random quarter
-		// turn, so every candidate lies on the target's X or Z axis.
-		double angleOffset = targetTrackingBeam
-				? caster.getRandom().nextDouble() * Math.PI * 2.0
-				: caster.getRandom().nextInt(4) * (Math.PI / 2.0);
 		double beamRangeSqr = DTMArchVisageEntity.MAX_BEAM_RANGE * DTMArchVisageEntity.MAX_BEAM_RANGE;
-		for (int i = 0; i < CANDIDATE_SPOTS; i++) {
-			double angle = angleOffset + (targetTrackingBeam
-					? i * Math.PI * 2.0 / CANDIDATE_SPOTS
-					: (i % 4) * (Math.PI / 2.0));
-			// Aimed candidates alternate 5.0 and 6.5 blocks; axis candidates use 5.0 for the first
-			// four and 6.5 for the rest.
-			double radius = targetTrackingBeam
-					? SPAWN_RADII[i % SPAWN_RADII.length]
-					: SPAWN_RADII[i / 4];
-			// Rounding cos and sin snaps axis offsets to −1, 0 or 1, so an angle of π/2 gives
-			// exactly (0, radius) with no tiny X drift.
-			double offsetX = targetTrackingBeam
-					? Math.cos(angle) * radius
-					: Math.rint(Math.cos(angle)) * radius;
-			double offsetZ = targetTrackingBeam
-					? Math.sin(angle) * radius
-					: Math.rint(Math.sin(angle)) * radius;
-			int x = (int) Math.floor(target.getX() + offsetX);
-			int z = (int) Math.floor(target.getZ() + offsetZ);
-			BlockPos column = new BlockPos(x, 0, z);
-			// Two candidates that floor into the same column are scanned only once.
-			if (!checkedColumns.add(column)) {
-				continue;
-			}
+		List<SpawnColumn> columns = candidateColumns(
+				caster,
+				target,
+				targetTrackingBeam,
+				visageDirections
+		);
+		for (SpawnColumn column : columns) {
+			int x = column.x();
+			int z = column.z();
 
 			// The scan runs from 3 above to 5 below the target's block, kept inside build limits
 			// with room for the two-block body.
@@ -472,6 +510,73 @@
 	}
 
 	/**
+	 * Lists the distinct columns of the eight points around the target, least crowded side first.
+	 * Equally crowded columns keep their order from the random start.
+	 */
+	private static List<SpawnColumn> candidateColumns(
+			Mob caster,
+			LivingEntity target,
+			boolean targetTrackingBeam,
+			List<Vec3> visageDirections
+	) {
+		Set<BlockPos> listedColumns = new HashSet<>();
+		List<SpawnColumn> columns = new ArrayList<>();
+		// Aimed beams start at a random angle and step 45°; axis beams start on a random quarter
+		// turn, so every candidate lies on the target's X or Z axis.
+		double angleOffset = targetTrackingBeam
+				? caster.getRandom().nextDouble() * Math.PI * 2.0
+				: caster.getRandom().nextInt(4) * (Math.PI / 2.0);
+		for (int i = 0; i < CANDIDATE_SPOTS; i++) {
+			double angle = angleOffset + (targetTrackingBeam
+					? i * Math.PI * 2.0 / CANDIDATE_SPOTS
+					: (i % 4) * (Math.PI / 2.0));
+			// Aimed candidates alternate 5.0 and 6.5 blocks; axis candidates use 5.0 for the first
+			// four and 6.5 for the rest.
+			double radius = targetTrackingBeam
+					? SPAWN_RADII[i % SPAWN_RADII.length]
+					: SPAWN_RADII[i / 4];
+			double directionX = Math.cos(angle);
+			double directionZ = Math.sin(angle);
+			// Rounding snaps axis directions to −1, 0 or 1, so an angle of π/2 gives exactly
+			// (0, 1) with no tiny X drift.
+			if (!targetTrackingBeam) {
+				directionX = Math.rint(directionX);
+				directionZ = Math.rint(directionZ);
+			}
+			int x = (int) Math.floor(target.getX() + directionX * radius);
+			int z = (int) Math.floor(target.getZ() + directionZ * radius);
+			// Two candidates that floor into the same column are listed only once.
+			if (listedColumns.add(new BlockPos(x, 0, z))) {
+				columns.add(new SpawnColumn(x, z,
+						sideCrowding(directionX, directionZ, visageDirections)));
+			}
+		}
+		columns.sort(Comparator.comparingDouble(SpawnColumn::crowding));
+		return columns;
+	}
+
+	/**
+	 * Rates how covered a side of the target is by its worst match among the visages: 1 for one on
+	 * the same side, 0.5 for one directly opposite, 0 when all stand at right angles or none is
+	 * near.
+	 */
+	private static double sideCrowding(
+			double directionX,
+			double directionZ,
+			List<Vec3> visageDirections
+	) {
+		double crowding = 0.0;
+		for (Vec3 visageDirection : visageDirections) {
+			double alignment = directionX * visageDirection.x
+					+ directionZ * visageDirection.z;
+			crowding = Math.max(crowding, alignment >= 0.0
+					? alignment
+					: -alignment * OPPOSITE_SIDE_CROWDING);
+		}
+		return crowding;
+	}
+
+	/**
 	 * Checks whether a horizontal axis beam from beamStart can reach the target. The beam height
 	 * must fall within the target's box, the target must lie 0 to 35 blocks ahead, and no block
 	 * may stand in the way. canPursueLaterally first lets the start slide up to 10 blocks sideways
@@ -599,4 +704,9 @@
 	 * Block-centred X and Z, with Y on top of the support block.
 	 */
 	private record SpawnSpot(double x, double y, double z) {}
+
+	/**
+	 * Block column to scan, with the sideCrowding value of the side it lies on.
+	 */
+	private record SpawnColumn(int x, int z, double crowding) {}
 }
